A challenge message is built from whatever server challenge and target data it is given. A challenge that is not exactly 8 bytes, or a target name or target information larger than a 16-bit length field can hold, produces a malformed message or a buffer overflow. Such input should be rejected with a clear error.

The message layout is fixed. `serialize()` sizes the buffer as `HEADER_LENGTH` plus the name and info lengths, and that header assumes the challenge takes exactly 8 bytes before the reserved `putLong(0)`. `setServerChallenge` accepts any array, and `serialize()` writes it with `buffer.put(serverChallenge)`. A 4-byte challenge shifts every later field 4 bytes earlier. The offsets written into the header then no longer match the data, and the message ends with 4 stray zero bytes. The client gets garbage and nothing signals it. A 16-byte challenge writes 8 bytes more than the buffer holds, and the final `buffer.put(infoBytes)` fails with a `BufferOverflowException` that says nothing about the cause. If the challenge was never set, `buffer.put(null)` throws a bare NullPointerException.

The name and info lengths are also written with `(short)` casts. The protocol reads these as unsigned 16-bit values, so any length up to 65535 comes out correctly. Anything longer is silently truncated. A 40000-character target name under Unicode is 80000 bytes, and its length field becomes 80000 mod 65536 = 14464, which corrupts the message.

I check the challenge in the setter. That way the mistake is reported where the bad value comes from, not later during serialization, and `IllegalArgumentException` is the right type there. The lengths can only be known once the name has been encoded with the negotiated character set and the info pairs serialized. So `serialize()` checks them, along with the still-missing challenge, and throws `IllegalStateException`, because the object as configured cannot be written. I considered clamping or truncating the lengths, but that would produce a message the client cannot parse, so failing is better.

NtlmManager passes in its own server challenge, which is presumably 8 bytes, so normal use is unaffected. Tests should cover these cases: 7-byte, 9-byte and null challenges are rejected by the setter; serializing without a challenge fails with the new message; a target name just over 65535 encoded bytes is rejected; an 8-byte challenge with a short name still serializes to the same bytes as before.

@@ -52,6 +52,10 @@
 	}
 
 	public void setServerChallenge(byte[] serverChallenge) {
+		// The header layout reserves exactly 8 bytes for the challenge
+		if (serverChallenge == null || serverChallenge.length != 8) {
+			throw new IllegalArgumentException("Server challenge must be exactly 8 bytes");
+		}
 		this.serverChallenge = serverChallenge;
 	}
 
@@ -69,6 +73,16 @@
 		}
 		info.write(new byte[4], 0, 4); // MsvAvEOL
 		byte[] infoBytes = info.toByteArray();
+		if (serverChallenge == null) {
+			throw new IllegalStateException("Server challenge has not been set");
+		}
+		// The length fields are unsigned 16-bit values
+		if (name.length > 0xffff) {
+			throw new IllegalStateException("Target name is too long: " + name.length + " bytes");
+		}
+		if (infoBytes.length > 0xffff) {
+			throw new IllegalStateException("Target info is too long: " + infoBytes.length + " bytes");
+		}
 
 		ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + name.length + infoBytes.length).order(ByteOrder.LITTLE_ENDIAN);
 		buffer.put(getSignature().getBytes(StandardCharsets.US_ASCII));
